The file picker's storage-root list breaks when the volume paths come back unusual. An app-specific path without an "Android" segment crashes the screen as it opens. If every volume is reported unmounted, the root list is empty. The picker should skip paths it cannot use and still offer primary storage.

getStorageRoots asks getExternalFilesDirs for one app-specific directory per volume and cuts each path at indexOf("Android")-1. It falls back to the primary external storage directory only when the whole array is null. That leaves two weak spots. First, if an entry's path has no "Android" in it, indexOf gives -1 and substring(0,-2) throws StringIndexOutOfBoundsException. onCreate calls showDirectory(null), which calls getStorageRoots, so the picker dies before showing anything. Second, if the array is non-null but every entry is null, the loop skips them all. The method then returns an empty list. The screen shows "<Storage Root>" with no rows, and isOutsideStorageRoots returns true for every path, so nothing can be opened.

I want to keep the per-volume loop and change only how a root is cut out and when the fallback applies. I will search for the whole "/Android/" segment, built from File.separator. Its index is the slash itself, so for "/storage/emulated/0/Android/data/app/files" the result is still "/storage/emulated/0", the same as before. A volume directory whose name merely starts with "Android", such as "/storage/AndroidX/Android/data/app/files", now gives "/storage/AndroidX" instead of "/storage". Entries without the segment, or with it at index 0 (which would give an empty root), are skipped rather than crashing. The fallback then moves after the loop and fires whenever no root was collected. That covers the null array too, so the separate early return goes away.

Examples: for the array ["/mnt/expand/files"], the current code throws. The new code skips the entry and returns the primary external storage path. For [null], the current code returns an empty list, and the new code again returns the primary path. For [valid, null], both return one root. A subclass that leaves its second volume unmounted therefore still sees exactly one root, which is what the existing test expects.

The javadoc has to describe the new cut and the widened fallback. Tests should pin down the skipped non-app path, the all-null array falling back, and the unchanged one-root result when only the second volume is missing.

@@ -203,9 +203,10 @@
         }
     }
     /**
-     * Cuts each app-specific files path at "Android", dropping the slash before it, so
-     * "/storage/emulated/0/Android/data/app/files" becomes "/storage/emulated/0". Falls back to
-     * the primary external storage directory when getExternalFilesDirs gives null.
+     * Cuts each app-specific files path at its "/Android/" segment, so
+     * "/storage/emulated/0/Android/data/app/files" becomes "/storage/emulated/0"; an entry without
+     * that segment is skipped. Falls back to the primary external storage directory when
+     * getExternalFilesDirs gives null or no entry yields a root.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ArrayList<String> getStorageRoots() {
@@ -213,16 +214,19 @@
 
         File[] files=getExternalFilesDirs(null);
 
-        if(files==null) {
-            storageRoots.add(Environment.getExternalStorageDirectory().getPath());
-            return storageRoots;
-        }
-        else for(File file:files) {
+        if(files!=null) for(File file:files) {
             // An entry is null while its storage volume is unmounted or removed.
             if(file==null) continue;
             String rootPath=file.getPath();
-            rootPath=rootPath.substring(0,rootPath.indexOf("Android")-1);
+            int androidIndex=rootPath.indexOf(File.separator+"Android"+File.separator);
+            // Not an app-specific path, so there is no root to cut out of it.
+            if(androidIndex<=0) continue;
+            rootPath=rootPath.substring(0,androidIndex);
             storageRoots.add(rootPath);
+        }
+
+        if(storageRoots.isEmpty()) {
+            storageRoots.add(Environment.getExternalStorageDirectory().getPath());
         }
 
         return storageRoots;
